The frames screen is only checked under default settings. One test confirms that forward frame 1 follows the one-letter protein setting, but nothing checks the other five frames, or the shared export text, once the protein display or separator changes. A formatting slip in any other frame, or in the export, would go unnoticed. Add a case covering all six frames and the export under one-letter display with no separator.

Today the frames screen is checked with ATGGCCTAA under default settings. framesShowTheSixReadOnlyFramesOfTheDna and eachFrameHasItsCopyButton compare the frames against ATGGCCTAA_FRAMES, which holds three-letter names joined by hyphens. The only check of frames under changed settings is in settingsChangeTheSummariesAndTheScreensFollowThem. There, after "One letter" and "None" are chosen, it asserts only frameTexts(...)[0] equals "MA*". Forward frames 2 and 3, all three reverse frames and the exported text are never checked under those settings. If the reverse-complement path or the export builder kept the old format, the suite would still pass.

I plan a second expected table beside ATGGCCTAA_FRAMES and a dedicated test. I prefer that to widening the existing settings test. That test already mixes the DNA separator, the export-all switch, the main screen's reformatting and the Up navigation, and one more concern would make it hard to read and to diagnose. The new test sets only the two protein preferences, so a failure points straight at protein formatting on the frames screen.

The expected values come from the codons already spelled out in the comment on ATGGCCTAA_FRAMES. TGG CCT is Trp-Pro, giving "WP". GGC CTA is Gly-Leu, giving "GL". The reverse complement reads TTA GGC CAT, giving "LGH", then TAG GCC, giving "*A", then AGG CCA, giving "RP". The stop codon shows as "*", as the existing test shows with "MA*". Under the current lines the six frames read "Met-Ala-Stop", "Trp-Pro", "Gly-Leu", "Leu-Gly-His", "Stop-Ala" and "Arg-Pro". With one-letter display and no separator they should read "MA*", "WP", "GL", "LGH", "*A" and "RP", indexed in the order of FRAMES so frameTexts can be compared directly. The export should keep its titles and layout unchanged: title, newline, text, and a blank line between frames. The expected string is therefore "Forward frame 1\nMA*\n\nForward frame 2\nWP\n\n…Reverse frame 3\nRP".

The flow mirrors the existing settings test. mainWithDna types the DNA, settingsFromMain pauses the main screen and opens settings, and choose applies each entry and confirms its summary. Then main.resume() lets the main screen pick up the settings before the frames button is clicked. follow passes the intent, with its extras, to the frames activity. Reaching the frames through the main screen, rather than building the activity directly, checks the real path a user takes. The DNA separator is left at its default, since it does not affect protein frames and changing it would only blur what the test pins down.

No helper or existing check changes. The new test uses only mainWithDna, settingsFromMain, choose, follow, frameTexts and the export call already used in exportSharesTheSixFrames. Every current assertion stays as it is.

@@ -55,6 +55,11 @@
      * complement TTAGGCCAT the same way: TTA GGC CAT, TAG GCC, AGG CCA.
      */
     private static final String[] ATGGCCTAA_FRAMES = {"Met-Ala-Stop", "Trp-Pro", "Gly-Leu", "Leu-Gly-His", "Stop-Ala", "Arg-Pro"};
+    /**
+     * The same frames in the order of FRAMES, shown with one-letter display and no protein
+     * separator, where * is the stop codon.
+     */
+    private static final String[] ATGGCCTAA_ONE_LETTER_FRAMES = {"MA*", "WP", "GL", "LGH", "*A", "RP"};
 
     /**
      * Set by mainWithDna. frames and settingsFromMain pause it, and the settings test resumes it
@@ -188,6 +193,28 @@
         assertEquals("MA*", frameTexts(follow(activity, TranslationFramesActivity.class))[0]);
 
         assertWentUpToMain(settings);
+    }
+
+    @Test
+    public void framesAndTheirExportFollowTheProteinSettings() {
+        MainActivity activity = mainWithDna("ATGGCCTAA");
+        SettingsActivity settings = settingsFromMain(activity);
+        choose(settings, "protein_display", "One letter");
+        choose(settings, "protein_separator", "None");
+
+        // The main screen picks up the changed settings on resume before it opens the frames.
+        main.resume();
+        activity.moreTranslationFramesButton.performClick();
+        TranslationFramesActivity frames = follow(activity, TranslationFramesActivity.class);
+        // Every frame, not only forward frame 1, follows the protein settings.
+        assertArrayEquals(ATGGCCTAA_ONE_LETTER_FRAMES, frameTexts(frames));
+
+        // The export carries the same one-letter texts under the unchanged frame titles.
+        shadowOf(frames).clickMenuItem(R.id.action_export);
+        Intent chooser = shadowOf(frames).getNextStartedActivity();
+        assertEquals("Forward frame 1\nMA*\n\nForward frame 2\nWP\n\nForward frame 3\nGL\n\n"
+                        + "Reverse frame 1\nLGH\n\nReverse frame 2\n*A\n\nReverse frame 3\nRP",
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Taps the preference in the settings list. */
